Feather blocks can only be turned back into feathers by placing them and breaking them, because that is the only way they give up their feathers. A stack of blocks kept in a chest has no crafting route back to feathers. Add a recipe that turns one feather block back into the same number of feathers it drops when broken, four. Packs that do not want it should be able to switch it off before recipes are registered. The drop count and the new recipe should come from one shared number so they cannot drift apart.

Today the class registers a single recipe in load. It is a 2x2 shape of four Items.field_151008_G that yields one block. The nested BlockFeatherblock reports func_149650_a as Items.field_151008_G and func_149745_a as a constant 4. Breaking a placed block therefore returns the four feathers that went into it. Nothing turns a block that is still an item back into feathers. Anyone who crafted a stack for storage has to place each block and dig it up again to undo it.

The gap is in load. It knows only the forward direction. The missing piece is a recipe from one block to four feathers. I can write it with the same GameRegistry.addRecipe call the file already uses, as a one-cell shape. The call form is then identical to the existing one, and I need no new import or API. In the crafting grid a one-cell shaped recipe matches in whichever cell the block sits. It also cannot collide with the 2x2 feather recipe, since that one needs four feathers and this one needs a single block.

The number four now sits in two places with the same meaning: the drop count and the output of the reverse recipe. I give it one name, a static final FEATHERS_PER_BLOCK equal to 4. func_149745_a returns that constant and the reverse recipe uses it as its stack size. BlockFeatherblock is a static nested class, so it can read the outer static constant directly. The forward recipe still spells out four separate feather stacks for cells 0, 1, 3 and 4. A 2x2 shape has exactly four cells, so the constant cannot be a free tuning knob. Its comment says so, so nobody sets it to 5 and expects the crafting shape to follow.

For the option I use a public static boolean, allowUncrafting, defaulting to true. load only registers the reverse recipe when it is set. A static field fits the file: the block itself and instance are already public statics on this class. load runs once, from the mod's setup code, so the flag only has an effect if it is changed before that call. Its comment states this. I considered a constructor argument or a parameter on load. Either would change signatures the mod's setup calls today, featherblock.load() with no arguments and new mcreator_featherblock() with none. The static flag leaves both calls compiling and behaving as now, except that the reverse recipe now exists by default, which is the point of the request.

I also considered making the block drop itself and using the recipe as the only way back. That would change what func_149650_a and func_149745_a give for a broken block. Players who rely on digging for feathers would notice, so those stay as they are: Items.field_151008_G, four of them, as before.

Example: a player puts one feather block into any cell of a crafting table. Under the present lines no recipe matches and the output slot stays empty. Under the new lines, with allowUncrafting left true, the output is an ItemStack of Items.field_151008_G with size FEATHERS_PER_BLOCK, which is 4. A second example: the block is placed and then broken. Before and after, func_149745_a gives 4 and func_149650_a gives Items.field_151008_G, so the drop is four feathers either way. The only difference is that the 4 now comes from the named constant. If allowUncrafting is set to false before load, load registers exactly what it registers today, the one forward recipe.

One edge case is calling load twice, which would register the reverse recipe twice. The forward recipe has the same exposure today, and the mod probably calls load only once, so I leave it alone. Another is flipping allowUncrafting after load has run. That does nothing, because the recipe is already in the registry or it is not. The field comment states when the flag is read, and I don't try to remove recipes later.

Comments need to stay true. The class header says load adds a recipe of four feathers. It now also has to mention the reverse recipe and its switch. The comment inside func_149745_a speaks of a constant 4 matching the recipe; it must name the constant and mention both directions. The comment above the forward recipe still describes that recipe correctly. I add a short one next to the reverse recipe saying it gives back what breaking gives.

A test should pin down four things. With the default flag, the crafting manager holds a recipe whose input is one block and whose output is four Items.field_151008_G. With the flag cleared before load, no such recipe exists and the forward recipe is still present. func_149745_a returns FEATHERS_PER_BLOCK for any Random. The reverse recipe's output size equals func_149745_a's result, which is the invariant that makes the constant worth having.

@@ -2,7 +2,8 @@
  * Defines one full-cube block built as a single static instance. The builder chain configures it,
  * and a static block then sets bounds, registers it in Block.field_149771_c under id 193 and sets
  * a shovel harvest level. preInit registers the instance with GameRegistry, and load adds a recipe
- * of four Items.field_151008_G. Unlike the other blocks here, it is made of
+ * of four Items.field_151008_G and, while allowUncrafting is true, a recipe that turns one block
+ * back into FEATHERS_PER_BLOCK Items.field_151008_G. Unlike the other blocks here, it is made of
  * Material.field_151580_n, and the nested class reports four Items.field_151008_G as its yield. It
  * also stores the placer's facing as metadata and shows one icon on every face.
  */
@@ -32,6 +33,13 @@
 public class mcreator_featherblock
 {
 	
+	/**
+	 * Number of Items.field_151008_G one block stands for: what func_149745_a drops and what the
+	 * uncrafting recipe gives back. The crafting recipe in load is a 2x2 shape of exactly four
+	 * stacks, so this must stay 4 to keep both directions even.
+	 */
+	public static final int FEATHERS_PER_BLOCK = 4;
+	
 	
 	/**
 	 * Never reads fuel, so the result is 0 for any input, including null.
@@ -80,6 +88,12 @@
 // Cells marked 'X' have no key, so they stay empty. Each of the four top-left cells, 0, 1, 3 and
 // 4, needs one Items.field_151008_G, and the recipe yields one block.
 GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"01X", "34X", "XXX", '0', new ItemStack(Items.field_151008_G,1), '1', new ItemStack(Items.field_151008_G,1), '3', new ItemStack(Items.field_151008_G,1), '4', new ItemStack(Items.field_151008_G,1)});
+// While allowUncrafting is true, one block in any single cell gives back FEATHERS_PER_BLOCK
+// Items.field_151008_G, the same count func_149745_a drops when the block is broken.
+if (allowUncrafting)
+{
+GameRegistry.addRecipe(new ItemStack(Items.field_151008_G,FEATHERS_PER_BLOCK), new Object[]{"0", '0', new ItemStack(block,1)});
+}
     }
 
     /**
@@ -202,9 +216,9 @@
 
         public int func_149745_a(Random rand)
         {
-            // A constant 4, ignoring rand; it matches the four Items.field_151008_G the recipe
-            // takes.
-            return 4;
+            // A constant FEATHERS_PER_BLOCK, ignoring rand; it matches the four
+            // Items.field_151008_G the crafting recipe takes and the uncrafting recipe gives back.
+            return FEATHERS_PER_BLOCK;
         }
         
       
@@ -236,6 +250,13 @@
     .func_149672_a(Block.field_149779_h)
     .func_149647_a(CreativeTabs.field_78030_b);
   
+    /**
+     * When true, load also registers the recipe that turns one block back into
+     * FEATHERS_PER_BLOCK Items.field_151008_G. It is read only when load runs, so it has to be
+     * set before that; changing it afterwards has no effect.
+     */
+    public static boolean allowUncrafting = true;
+  
     public static Object instance;
     
     /**
